The preset list crashes while binding a row if a saved preset has no preview path or no round/square flag. Both cases throw a NullPointerException, and that takes down the whole list screen. Such a row should still show, with an empty preview when there is no usable image and the round frame when the shape is unknown.

Today the preview is set up with `new File(item.getPreview())`. The comment above it already warns that a null path makes the File constructor throw. Only a non-null path that names a missing file is handled, and that case clears the image. A few lines later, `if (item.realmGet$isRound())` unboxes the stored Boolean, and its own comment admits that a null throws. Both failures happen inside `onBindRealmViewHolder`, so one incomplete preset stops the RecyclerView from laying out at all. That row's apply, edit and delete buttons are lost along with every other row.

For the preview, I want one path that decides whether there is a bitmap to show. I will move the loading into a private static helper. It returns null when the path is null or empty, when it names no regular file, or when `BitmapFactory.decodeFile` cannot decode it. The bind code then makes a single choice: `setImageBitmap` for a real bitmap, otherwise `setImageDrawable(null)`. Patching only the null check in place would keep the split handling, where a missing file clears the image but an unreadable one passes a null bitmap to `setImageBitmap`. I use `isFile()` instead of `exists()` so that a directory path also counts as no preview and never reaches the decoder. The now-unused local `previewLink` goes away. `File` is still imported and is used in the helper.

For the frame, I read `realmGet$isRound()` into a `Boolean` and treat null the same as true. A default is needed, and the round `watch` drawable is the frame already used for `true`, so it is the natural fallback. The alternative is skipping or hiding the row, but that would also hide the delete button, which is how a user gets rid of a broken preset. If the accessor actually returns a primitive, assigning it to a `Boolean` still compiles and the null check is simply never true, so the change is harmless either way.

Take a preset with preview null and isRound true. Today binding throws a NullPointerException out of the File constructor. With the change, `loadPreview(null)` returns null, the preview is cleared, the round frame shows, and the buttons work. Take a preset with a valid image path and isRound null. Today the image loads and then unboxing throws. With the change, the image shows over the round `watch` frame. A preset with a valid path and isRound false binds exactly as before: decoded bitmap, square frame. Neither listener contract nor any `setOnItemClickListener` overload changes, so callers notice nothing except rows that no longer crash.

Both comments that describe the old throwing behaviour have to be rewritten so they no longer claim a null throws. A test should bind four rows: preview null, preview empty, preview pointing at a directory, and isRound null. It should assert that the preview drawable is null for the first three and that the fourth gets the round frame. A fifth row with a decodable file and isRound false should confirm the normal path still shows its bitmap and the square frame.

@@ -124,21 +124,19 @@
         });
 
         holder.title.setText(item.getTitle());
-        // getPreview must not be null, or File construction throws. A missing file clears the
+        // A null or empty preview path, a missing file or an unreadable image all clear the
         // preview image, so a recycled row shows no other preset's preview.
-        File file = new File(item.getPreview());
-        String previewLink = item.getPreview();
-        if (file.exists()){
-            // decodeFile returns null for an unreadable image, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = loadPreview(item.getPreview());
+        if (bitmap != null){
             holder.preview.setImageBitmap(bitmap);
         } else {
             holder.preview.setImageDrawable(null);
         }
 
-        // Unboxing the Boolean here means a null isRound throws; true picks the round frame, false
-        // the square one.
-        if (item.realmGet$isRound()){
+        // A preset saved without isRound gets the round frame rather than failing on unboxing;
+        // true picks the round frame, false the square one.
+        Boolean isRound = item.realmGet$isRound();
+        if (isRound == null || isRound){
             holder.previewWatch.setImageResource(R.drawable.watch);
         }else {
             holder.previewWatch.setImageResource(R.drawable.watch_square);
@@ -159,4 +157,19 @@
     public void setOnItemClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
     }
+
+    /**
+     * Returns the decoded preview at path, or null when the path is null or empty, names no
+     * regular file, or holds no decodable image.
+     */
+    private static Bitmap loadPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
